When the view tree handed to this table-detail binding does not match what it expects, it fails with unhelpful errors. A root that is not a RelativeLayout, or a tagged view of the wrong type, gives a bare ClassCastException. A missing root gives a NullPointerException. A missing child view is passed on as null and only breaks later, wherever it is first used. Construction should instead fail at once with an IllegalArgumentException that names the binding, the slot, the view id, the expected type and what was found. Correct layouts must bind exactly as they do now.

Today the private constructor takes the `Object[] bindings` that `mapBindings` fills and casts each slot inline. It casts slot 2 to `ImageView`, slots 3 and 4 to `TextView`, slot 5 to `TableLayout` and slot 1 to `LinearLayout`, all inside the `super(...)` call. It then casts slot 0 to `RelativeLayout` and calls `setTag(null)` on it. None of these slots is checked, so any mismatch between the layout and this class surfaces as whatever the JVM throws at that point.

There are three ways this goes wrong. First, a view of the wrong type gives a ClassCastException. Its message names the two classes but says nothing about which binding, which slot or which id was involved. Second, an empty slot 0 gives a NullPointerException on `this.rootLayout.setTag(null)`. That happens, for instance, when the root is probably not recorded by `mapBindings` because its tag is not what the mapper expects. Third, an empty child slot fails without any sign at all. Casting null succeeds, so a null `TableLayout` or `TextView` goes straight into the base binding, and the crash happens later in some screen code far from the cause.

The program builds this binding through the mapper with `new TableDetailBinding(component, view)`, so the constructor is the one place where the view tree meets this class's expectations. That makes it the right place to report a mismatch clearly. I want one consistent failure: an IllegalArgumentException, because the problem is with the root view that was passed in. Its message should say "TableDetailBinding", the slot number, the id the slot belongs to, the expected type and, where there is one, the class actually found.

Two approaches suggest themselves, and I reject both. I could wrap the whole constructor body in a try/catch and rethrow. That cannot work around the `super(...)` call, because nothing may precede it, and a catch would also lose which slot failed. I could check the array after `super` returns. By then the base binding has already received the nulls or thrown the ClassCastException. So the checks have to run as the arguments to `super` are evaluated. That means a private static generic helper that takes the array, a slot index and a `Class<T>` and returns the view already typed. A static method call is allowed inside the argument list of `super`. Because the helper returns `T`, each argument keeps its exact type (`ImageView`, `TextView`, `TableLayout`, `LinearLayout`), and the base constructor signature does not need to change.

For the message to name the id, the helper needs a slot-to-name table. I put a static `String[]` right after the static block. It holds "root" for slot 0 and then "R.id.top_bar", "R.id.back", "R.id.desc_done", "R.id.desc_heading" and "R.id.desc_table" for slots 1 to 5, matching the indexes given to `sViewsWithIds`. Its comment says it must stay in that order. A text table is simpler than reverse-looking up `sViewsWithIds`, which maps ids to slots rather than slots to names and would print only numbers. The static initialisers run before any constructor, so the table is ready when the helper needs it.

The helper treats a null array, a slot beyond the array's length and a null entry all as "no view found". This costs two comparisons and means a short array can never turn into an ArrayIndexOutOfBoundsException with no context. It then checks the value with `type.isInstance` and reports `view.getClass().getName()` when the type is wrong. Last, it returns `type.cast(view)`. I bound `T` to `View` so the helper cannot be pointed at anything but views.

One change goes beyond better messages, and callers will notice it. A child slot that is null now fails at construction instead of slipping through as a null field. I accept that on purpose. This layout declares all five ids, and the class header describes them as its five id-tagged views. None of them is meant to be optional, so a missing one is a broken layout that should be reported where it starts. I state this in the task. A correctly inflated layout fills every slot with the right type, and its behaviour is unchanged: same views, same tag handling, same `invalidateAll` at the end.

Two examples show the difference. First, suppose the layout's root is changed to a FrameLayout. Today slot 0 holds that FrameLayout, and the cast throws a ClassCastException saying a FrameLayout cannot be cast to a RelativeLayout, with no hint of which binding tried. Under the new lines, the message reads "TableDetailBinding: view in slot 0 (root) is a android.widget.FrameLayout, expected a RelativeLayout". Second, suppose the TableLayout is removed from the layout, leaving slot 5 null. Today null reaches the base binding and construction succeeds. Under the new lines it throws "TableDetailBinding: no view found for slot 5 (R.id.desc_table), expected a TableLayout; check that the layout declares it".

The comment on the `super` call currently talks about "casts" following the id names alphabetically. I reword it so it no longer mentions casting, keep the point about the alphabetical order, and add that each view is checked. The file header gains a sentence saying the constructor throws IllegalArgumentException when the mapped tree does not match. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` are untouched, because their behaviour has nothing to do with how the views are mapped.

Tests should pin down four things. First, a well-formed array of a RelativeLayout, LinearLayout, ImageView, two TextViews and a TableLayout still builds a binding with each field holding the same instance. Second, a null at any of the six slots throws IllegalArgumentException naming that slot and its id. Third, a wrong type in a slot, such as a TextView in slot 5, throws with both the found class and "TableLayout" in the message. Fourth, the slot-name table has six entries, matching the six slots requested from `mapBindings`. Because these tests drive the private constructor through the public one, they probably need a mocked `mapBindings` or a real inflated layout.

@@ -2,7 +2,8 @@
  * Binds a table detail layout with five id-tagged views and no variables or observed fields. The
  * constructor maps the view tree into a six-slot array, hands the views to the base binding and
  * calls invalidateAll. The dirty flag is then cleared by the first executeBindings run, which
- * binds no expressions.
+ * binds no expressions. If the mapped tree lacks one of the five views or the root, or holds a view
+ * of another type, the constructor throws IllegalArgumentException naming the slot and its id.
  */
 package org.app.mydukan.binding;
 
@@ -39,22 +40,35 @@
         sViewsWithIds.put(R.id.desc_heading, 4);
         sViewsWithIds.put(R.id.desc_table, 5);
     }
+    /**
+     * Names of the six slots, used in the messages thrown when the mapped view tree does not match
+     * this binding. Kept in the same order as the indexes given to sViewsWithIds.
+     */
+    private static final String[] sSlotNames = {
+            "root",
+            "R.id.top_bar",
+            "R.id.back",
+            "R.id.desc_done",
+            "R.id.desc_heading",
+            "R.id.desc_table"
+    };
     //Public constructor
     public TableDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     //Private Constructor
     private TableDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the id names alphabetically: R.id.back, slot 2, comes first, and
-        // R.id.top_bar, slot 1, comes last and is passed as the LinearLayout.
+        // The views follow the id names alphabetically: R.id.back, slot 2, comes first, and
+        // R.id.top_bar, slot 1, comes last and is passed as the LinearLayout. Each one is checked
+        // for presence and type before it reaches the base binding.
         super(bindingComponent, root, 0,
-                (ImageView)bindings[2],
-                (TextView)bindings[3],
-                (TextView)bindings[4],
-                (TableLayout)bindings[5],
-                (LinearLayout)bindings[1]);
+                requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 3, TextView.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 5, TableLayout.class),
+                requireView(bindings, 1, LinearLayout.class));
         //Assign Views to binding reference
-        this.rootLayout = (RelativeLayout)bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
 
         // Records this binding on the root view so it can be looked up from that view.
@@ -62,6 +76,26 @@
         // Sets the flag to 1 and requests a rebind, so hasPendingBindings stays true until the
         // first executeBindings clears it.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type this binding expects.
+     * Throws IllegalArgumentException naming the slot, its id and the found type when the view is
+     * missing or of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = (bindings != null && slot < bindings.length) ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalArgumentException("TableDetailBinding: no view found for slot " + slot
+                    + " (" + sSlotNames[slot] + "), expected a " + type.getSimpleName()
+                    + "; check that the layout declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("TableDetailBinding: view in slot " + slot
+                    + " (" + sSlotNames[slot] + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
